When the saved notification interval is not one of the offered options, for example 45 minutes with options of 15, 30 and 60, settings cannot match it to any row and no interval counts as chosen. Users should see the interval that is really in force, marked as selected and placed sensibly among the options. When the saved interval is already offered, nothing should change.

The subscriber takes the current interval out of the triple as chosenIntervalTime, fetches the options from notificationsFacade and looks the one up in the other with indexOf. That only works while the stored value is one of the options. The comment beside the lookup already admits the gap: a value outside the list gives -1. Nothing in these lines reacts to that, so notificationIntervalPos stays -1 and is carried on as though it were a position. Such a value can probably arise when the set of options changes between releases while the saved setting stays behind.

With options [15, 30, 60] and a stored 45, the present lines keep the three options and compute -1. At best the screen shows no selection; at worst something downstream indexes a list with -1, which I would have to check. I want the same input to give [15, 30, 45, 60] and position 2. A stored 30 gives position 1 over the untouched options both now and afterwards.

The tempting alternative is to clamp to the nearest option, or to the first one. That yields a valid index, but it tells the user that notifications come every 30 minutes while the stored value is still 45. Writing a corrected value back would make the display true, but merely opening a settings screen should not alter a preference. Offering the stored value as an additional row is the only choice that is both honest and free of side effects. It also lets me leave the indexOf call as it is, because the value it searches for is now always present.

The extra row must go into a copy. The list comes from the facade, which may hand out a shared or read-only instance, so inserting in place could leak 45 into later reads or throw. I place the value before the first option that is not smaller than it: 5 lands at position 0, 90 goes to the end at position 3, and an empty list becomes a single row. This presumes ascending options. If they were ever ordered differently the row might sit oddly, but the position would still point at the right value. When the value is already offered, the facade's own list is returned as it is. Since the options are fetched anew on each emission, the extra row disappears once a regular option is the current interval.

A test should pin the list and position for 45, for a value below and one above all options, and for an offered value, and also assert that the facade's list is unmodified. Two things remain to be checked: that the row label is formatted from the minutes rather than looked up per known option, and that no zero or negative marker is used for an unset interval, since it would now appear as a row.

@@ -117,9 +117,11 @@
                 Optional chosenLanguage = (Optional) triple.getSecond();
                 int chosenIntervalTime = ((Number) triple.getThird()).intValue();
 
-                List<Integer> intervals = getViewModel().notificationsFacade.getNotificationsIntervalOptions();
-                // indexOf gives -1 when the stored interval is not among the options; for example,
-                // 45 checked against [15, 30, 60] gives -1.
+                List<Integer> intervals = includeChosenInterval(
+                        getViewModel().notificationsFacade.getNotificationsIntervalOptions(),
+                        chosenIntervalTime);
+                // The stored interval is always in this list, so indexOf finds it; for example,
+                // 45 with the options [15, 30, 60] gives position 2 in [15, 30, 45, 60].
                 int notificationIntervalPos = intervals.indexOf(chosenIntervalTime);
 
                 // Pre-sized to the list size; collectionSizeOrDefault falls back to 10 only for
@@ -153,6 +155,27 @@
         DisposableKt.plusAssign(disposables, disposable);
     }
 
+    /**
+     * Returns the interval options with the chosen interval among them. An interval that is not
+     * offered is added before the first option that is not smaller, so ascending options stay
+     * ascending.
+     */
+    private static List<Integer> includeChosenInterval(List<Integer> options, int chosenInterval) {
+        if (options.contains(chosenInterval)) {
+            return options;
+        }
+
+        int insertPos = 0;
+        while (insertPos < options.size() && options.get(insertPos) < chosenInterval) {
+            insertPos++;
+        }
+
+        // The options belong to the facade, so the extra interval goes into a copy.
+        List<Integer> intervals = new ArrayList<>(options);
+        intervals.add(insertPos, chosenInterval);
+        return intervals;
+    }
+
     public final SettingsViewModel getViewModel() {
         return (SettingsViewModel) viewModel.getValue();
     }
